The preferences helper for the hybrid engine can record install state, the engine version and the two force flags, but it cannot forget any of them. Once an install is recorded, nothing can return it to the untouched state that a fresh install starts from. The same goes for a force flag that was switched on. Recovering from a broken engine install, or undoing a forced renderer choice, needs a way to clear these records. Clearing must touch only this helper's own keys, because they live in the app's shared default preferences.

Today the class wraps the app's default SharedPreferences and owns four keys, each built from the package name plus a suffix. It stores the last install state, the installed engine version and two force flags. Every getter falls back to a default when its key is absent: ThisIsTheFirstTime, "0", false and false. Every setter writes one key with apply. The only operations are read one value and overwrite one value.

That leaves a gap in the file's own job. The defaults only describe a key that has never been written. Once setLastInstallState or setInstalledEngineVersion has run, the key exists for good. A caller who wants the next check to act as it does on a first launch can only write ThisIsTheFirstTime back as a stored string, which is not the same as having no record. For the version, writing "0" looks right through the getter but still leaves a stored key. The force flags have the same problem: once the setters write them, they can only be set to false explicitly. They can never go back to the unset default. A recovery path, such as starting over after a failed engine download, has nothing to call.

I want two narrow operations and one broad one. The first forgets the install record, meaning the state and the version, and leaves the force flags alone, since those express a preference rather than an outcome. The second turns off both force flags and leaves the record alone. The third does both in one editor transaction, so a reader never sees the flags cleared while the old record is still there.

The code suggests an obvious shortcut: mPreferences.edit().clear(). I am rejecting it on purpose. These are the default shared preferences of the host application, not a private file. The long KEY_BASE prefix exists exactly because other keys share this namespace, so clear() would wipe the host app's settings too. Removing only our own keys is the only safe option. To keep the owned key set in one place, I group the keys into two static arrays, one for the install record and one for the force flags. A small static helper then removes a given array's keys from an editor. Adding a key to a group later then means editing a single array.

Each clear method builds one editor, removes its keys and calls apply once, matching the existing setters. The in-memory view updates at once and the disk write happens later, as the header comment already says. I extend that header comment to mention that the records can be cleared and that the getters then return their defaults. I also amend the comment on getInstalledEngineVersion. It currently says "0" comes back only when no version has ever been saved, which stops being true once a clear is possible.

Example: after setLastInstallState(EverythingIsOK) and setInstalledEngineVersion("1.2"), getLastInstallState returns EverythingIsOK and getInstalledEngineVersion returns "1.2". Today there is no way back. With the new operation, clearing the install record makes the same getters return ThisIsTheFirstTime and "0". If setToUseCanvasByForce(true) was called earlier, useCanvasByForce still returns true afterwards. Clearing the force flags instead makes useCanvasByForce and useAndroidWebViewByForce both return false, and leaves EverythingIsOK and "1.2" untouched.

Edge cases are mild. remove on an absent key is a no-op, so clearing twice or clearing a fresh install is harmless. Nothing existing changes. The key strings, the stored format of the state text, every default and every setter stay exactly as they are. The static sPreferences usage in HiggsGameEngine keeps compiling and behaving the same, and wiring the new operations into a recovery path there is a separate step.

A test against a real or in-memory SharedPreferences should do several things. It should write all four values plus an unrelated key, then clear the install record, and assert that state and version return to their defaults, the flags survive and the unrelated key survives. It should then clear the flags and assert that both are false. Finally it should check that clearing everything leaves the unrelated key in place.

@@ -2,7 +2,9 @@
  * Keeps the last install state, the installed engine version and two force flags in the app's
  * default SharedPreferences. Every key is the package name plus a suffix. Getters fall back to
  * defaults when a key is absent: ThisIsTheFirstTime, "0", false and false. Setters write with
- * apply, so the in-memory value updates at once and the disk write happens later.
+ * apply, so the in-memory value updates at once and the disk write happens later. The install
+ * record and the force flags can also be cleared, which removes only this class's own keys and
+ * brings the getters back to their defaults.
  */
 package labs.naver.higgs.hybrid;
 
@@ -21,6 +23,16 @@
 
 	private static final String KEY_USE_CANVAS_BY_FORCE = KEY_BASE + ".use_canvas_by_force";
 	private static final String KEY_USE_ANDROID_WEBVIEW_BY_FORCE = KEY_BASE + ".use_android_webview_by_force";
+
+	private static final String[] INSTALL_RECORD_KEYS = {
+		KEY_LAST_INSTALL_STATE,
+		KEY_INSTALLED_ENGINE_VERSION
+	};
+
+	private static final String[] FORCE_FLAG_KEYS = {
+		KEY_USE_CANVAS_BY_FORCE,
+		KEY_USE_ANDROID_WEBVIEW_BY_FORCE
+	};
 
 	private SharedPreferences mPreferences;
 
@@ -45,7 +57,7 @@
 	}
 
 	String getInstalledEngineVersion() {
-		// Returns "0" when no version has ever been saved.
+		// Returns "0" when no version has been saved since the install record was last cleared.
 		return mPreferences.getString(KEY_INSTALLED_ENGINE_VERSION, "0");
 	}
 
@@ -69,4 +81,40 @@
 	void setToUseAndroidWebViewByForce(boolean useAndroidWebView) {
 		mPreferences.edit().putBoolean(KEY_USE_ANDROID_WEBVIEW_BY_FORCE, useAndroidWebView).apply();
 	}
+
+	/**
+	 * Forgets the last install state and the installed engine version, so the getters report
+	 * ThisIsTheFirstTime and "0" again. The force flags are kept.
+	 */
+	void clearInstallRecord() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		removeKeys(editor, INSTALL_RECORD_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Turns both force flags back to their default of false. The install record is kept.
+	 */
+	void clearForceFlags() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		removeKeys(editor, FORCE_FLAG_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key owned by this class in one write. Other keys in the default
+	 * preferences are left untouched, so Editor.clear() is deliberately not used.
+	 */
+	void clearAll() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		removeKeys(editor, INSTALL_RECORD_KEYS);
+		removeKeys(editor, FORCE_FLAG_KEYS);
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
